In the basketball head-to-head rows, both scores are written the same way, and the two bars only show each side's share of the points. In a close game the bars are almost the same length, so the leader is hard to spot. A screen should be able to choose, when it creates the adapter, to have the lower score appear faded. Level scores both stay at full strength, and screens that do not ask for this keep today's look.

Each row writes the home and away scores with a plain setText on its own TextView, and nothing in that step depends on which number is larger. The only comparison a reader gets is from the bars, whose shared max is the sum of the two scores. That works for a lopsided game but poorly for a close one. With home 98 and away 96 the max is 194 and the bars sit at 98 and 96, about half each, so the eye has to go back to the digits to find out who is ahead.

The adapter already has both scores in hand while binding, so this is the natural place to mark the trailing side. I want it to be a choice made at construction, because BasketballBattleArrayFragment creates the adapter with only a layout id and should keep the rows it has now. The one-argument constructor therefore stays and means "no fading", and a second constructor takes the flag. Making the flag final also avoids a question a setter would raise: what to do with rows already on screen when the value flips.

For the visual cue I prefer alpha over a bold typeface or a different text colour. A colour would need a new resource or a hard-coded value that may clash with the layout. Bold is awkward to undo on a reused TextView, because setting the normal style on a typeface that is already bold does not bring the regular weight back. Alpha leaves the typeface and colour alone, and a single assignment fully describes each state. I use half strength for the lower score, which should still be readable, though that is worth a look on a real device against the actual background.

Row reuse is the case that needs care. A view that last showed a losing home side can be bound next to a row where home wins, so when the option is on, both score views must get an alpha on every bind, including the value 1 for the side that is not trailing. Fading only the lower one would leave stale faded scores behind after scrolling. When the option is off I do not touch alpha at all, so whatever the layout sets remains in force.

Ties fall out of using strict comparisons on each side. With home 98 and away 96 and the option on, home gets 1 and away gets 0.5; today neither alpha is set. With 80 and 80 neither score is lower, so both get 1, and the same holds for 0 and 0, which probably means nothing has been played yet. The score texts and the bar values are the same with or without the option.

A test should bind one row holder twice with the option on, first with home 60 and away 40, then with home 40 and away 60, and check that the fading moves from the away score to the home score. A third bind with level scores should bring both back to 1. One more check should build the adapter with just the layout id, give a score view some alpha beforehand, and confirm that binding leaves it untouched.

@@ -18,8 +18,23 @@
 public class BasketballBattleArrayTopAdapter extends BaseQuickAdapter<BfBasketballBattleArrayTopEntity,
         BaseViewHolder> {
 
+    // Alpha of the lower score in a row when the trailing side is dimmed.
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
+
+    private final boolean dimTrailingScore;
+
     public BasketballBattleArrayTopAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param layoutResId      row layout
+     * @param dimTrailingScore true to fade the lower score of each row, false to leave both scores
+     *                         as the layout shows them
+     */
+    public BasketballBattleArrayTopAdapter(int layoutResId, boolean dimTrailingScore) {
         super(layoutResId);
+        this.dimTrailingScore = dimTrailingScore;
     }
 
     @Override
@@ -41,6 +56,9 @@
         tvAwayName.setText(item.getAway().getNameShort());
         tvHomeScore.setText(String.valueOf(item.getHome().getScore()));
         tvAwayScore.setText(String.valueOf(item.getAway().getScore()));
+        if (dimTrailingScore) {
+            dimLowerScore(tvHomeScore, tvAwayScore, item.getHome().getScore(), item.getAway().getScore());
+        }
         // Both bars take the sum of the two scores as their max, so each shows its side's share.
         // For example, home 60 and away 40 give a max of 100, the left bar at 60 and the right bar
         // at 40. With both scores at 0, the max and the progress are both 0.
@@ -51,4 +69,11 @@
         pbRight.setProgress(item.getAway().getScore());
     }
 
+    // Fades the lower of the two scores; level scores are both shown in full. Both views are set
+    // every time, since a recycled row may still carry the opposite result.
+    private void dimLowerScore(TextView tvHomeScore, TextView tvAwayScore, int homeScore, int awayScore) {
+        tvHomeScore.setAlpha(homeScore < awayScore ? TRAILING_SCORE_ALPHA : 1f);
+        tvAwayScore.setAlpha(awayScore < homeScore ? TRAILING_SCORE_ALPHA : 1f);
+    }
+
 }
